The settings screen fails silently. If the account-cancellation request errors, nothing is recorded. The HTTP status code is read and then thrown away. Connection failures and timeouts land in empty branches.

A failed upgrade check shows the same "已是最新版本" toast as a real up-to-date reply, and its failure message is discarded. Failures reading the package info or the cache size only go to printStackTrace, and the class's log tag is never used.

I want each of these outcomes to show up in logcat under that tag, with enough detail to tell them apart. Nothing the user sees should change.

The class declares a `LOG` tag, "SettingActivity", but no code in it uses that tag. Every failure path here either prints a stack trace to standard error or does nothing. On a device, that makes it hard to reconstruct what happened on this screen from logcat. I want to route diagnostics through `android.util.Log` with that tag. Nothing users see or depend on should change.

The weakest spot is `sendYiJian`. The `onError` callback sorts the throwable into `HttpException`, `ConnectException` and `SocketTimeoutException`. The HTTP branch computes `int code` and then drops it. The other two branches are empty, and anything else falls through with no trace.

The Javadoc says completion and errors bring no logout and no message, and for the user that stays true. But a cancellation request that never reaches the server is now invisible. Take a server answer with status 500. Today the code variable holds 500 and nothing happens. With the logging, logcat shows an error line "sendYiJian: http error, code=500" with the throwable attached.

For the two named network cases I log distinct messages. I also add a final else branch so that unexpected throwables are logged too. `onNext` still calls `exitToLogin` exactly as before, preceded by an info line, and `onCompleted` gets a debug line. Then the log shows whether a response body ever arrived.

Before the request goes out, I log that a cancellation request is being sent, and whether the phone fell back to "anonymous". I deliberately do not log the phone number itself. It is personal data, and the only useful diagnostic fact is whether a stored number existed.

The upgrade check has a similar problem. `onFaild` receives a `msg` and ignores it. It clears the upgrade flag and shows the up-to-date toast, so a network failure looks the same as a genuine "no update" reply. I keep that behaviour, because the comment documents it as intentional. I add a warning that carries `msg`, and I extend the comment to say the failure is logged.

In `onSuccessful` I log the `errCode` and download URL the server returned. Those two values decide the branch, so one line explains why the dialog did or did not appear. For example, an errCode of "0" with an empty URL shows up as exactly that, which explains the toast. I also log the outgoing JSON parameters just before subscribing. They hold only the edition, the channel and the timestamp, so there is nothing sensitive in them.

In `initView`, the `NameNotFoundException` catch only prints the stack trace. I replace that with `Log.e` that names the package. The next line reads `info.metaData.getString("UMENG_CHANNEL")` and discards the result. Turning it into a debug log of the channel gives the read a point without changing it. It is the same call on the same object, so if `info` or `metaData` is null it fails exactly where it fails today. I am not adding a null guard: this is a diagnostics change, and altering crash behaviour is out of scope.

`refreshCacheSize` swallows any exception from `DataCleanManager.getTotalCacheSize` with printStackTrace and keeps the previous `cacheSize`. On first open that previous value is null. I log a warning that includes the value being kept, so "keeping null" tells me the label is blank because the read failed, not because the cache is empty. After setting the label I log the size at debug level. That is handy after a clear, since the same method runs again there.

All of this needs one new import, `android.util.Log`. Because `LOG` is a static field already in the class, no new names appear that other code could depend on. The binding class still calls `onClick`, and `MineFragment` still launches the activity, so nothing outside changes.

Edge cases are mostly about not changing behaviour. Every log call comes before or beside the existing statements, except where `Log.e` and `Log.w` take the place of the two printStackTrace calls. The `onFaild` toast, the `onNext` logout and the upgrade flag writes run in the same order as before. String concatenation with a null `cacheSize` or null `errCode` just prints "null", so the new lines add no failure mode.

A test should pin down three things. First, an `HttpException` in the feedback observer triggers no logout. Second, `onNext` still calls `exitToLogin` once. Third, a failed upgrade check still sets the flag to false and shows the toast. The log output itself is best checked by hand in logcat, filtering on "SettingActivity".

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,9 +150,9 @@
         try {
             info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        info.metaData.getString("UMENG_CHANNEL");
+            Log.e(LOG, "initView: application info not found for " + context.getPackageName(), e);
+        }
+        Log.d(LOG, "initView: channel=" + info.metaData.getString("UMENG_CHANNEL"));
 
         //显示缓存大小
         refreshCacheSize();
@@ -192,9 +193,10 @@
         try {
             cacheSize = DataCleanManager.getTotalCacheSize(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG, "refreshCacheSize: failed to read cache size, keeping " + cacheSize, e);
         }
         tvCacheSize.setText(cacheSize);
+        Log.d(LOG, "refreshCacheSize: cacheSize=" + cacheSize);
     }
 
 
@@ -210,11 +212,13 @@
         tgHttpParameters.add("Channel", "vivo");
         tgHttpParameters.add("TimeStamp", System.currentTimeMillis());
         String parameters = tgHttpParameters.getJson(tgHttpParameters);
+        Log.d(LOG, "checkUpgrade: requesting version info, parameters=" + parameters);
         upgradeSubscription = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class).getVersion("Users.AppEdition", "3", parameters)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new TGSubscriber<>(new TGOnHttpCallBack<VersionBeen>() {
 
             @Override
             public void onSuccessful(VersionBeen versionBeen) {
+                Log.d(LOG, "checkUpgrade: errCode=" + versionBeen.geterrCode() + ", downloadUrl=" + versionBeen.getDownloadUrl());
 
 
                 // An update counts only when errCode equals "0" and the download URL is not empty.
@@ -235,7 +239,9 @@
             @Override
             public void onFaild(String msg) {
                 // A failed request is handled the same as "no update": the flag is cleared and the
-                // up-to-date toast is shown.
+                // up-to-date toast is shown. The failure reason is logged so it can be told apart
+                // from a real up-to-date reply.
+                Log.w(LOG, "checkUpgrade: request failed, msg=" + msg);
                 TGConfig.setNeedUpgrade(false);
                 Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
             }
@@ -310,7 +316,8 @@
      * Sends a fixed account-cancellation message as feedback, with the app version, the device's
      * manufacturer and product joined by a hyphen, the SDK level and a timestamp. If no phone
      * number is stored, "anonymous" is sent instead. Any response body triggers exitToLogin.
-     * Completion and errors bring no logout and no message.
+     * Completion and errors bring no logout and no message to the user; errors are written to the
+     * log with their kind and, for HTTP errors, the status code.
      */
     public void sendYiJian() {
         String phone = TGConfig.getUserPhone();
@@ -329,26 +336,31 @@
         tgHttpParameters.add("SystemVersion", Build.VERSION.SDK_INT);
         tgHttpParameters.add("TimeStamp", System.currentTimeMillis());
         String parameters = tgHttpParameters.getJson(tgHttpParameters);
+        Log.d(LOG, "sendYiJian: sending cancellation request, anonymous=" + TextUtils.equals(phone, "anonymous"));
         TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class).getFeedBack("Product.SubmitCosumerSuggestion", "1", parameters)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                Log.d(LOG, "sendYiJian: request completed");
             }
 
             @Override
             public void onError(Throwable e) {
                 if (e instanceof HttpException) {
                     int code = ((HttpException) e).code();
+                    Log.e(LOG, "sendYiJian: http error, code=" + code, e);
                 } else if (e instanceof ConnectException) {
-
+                    Log.e(LOG, "sendYiJian: connection failed", e);
                 } else if (e instanceof SocketTimeoutException) {
-
+                    Log.e(LOG, "sendYiJian: request timed out", e);
+                } else {
+                    Log.e(LOG, "sendYiJian: request failed", e);
                 }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                Log.i(LOG, "sendYiJian: response received, logging out");
                 TGConfig.exitToLogin(context, "退出登录", 1);
             }
         });
